The banner ad callbacks all repeat the same block: check whether the event listener is also a StateListener, cast it, and forward a state notification with the report info. Four copies of this type check and cast make the callbacks hard to read and easy to get wrong when a new callback is added. The forwarding should live in one place, and every callback should keep notifying exactly as it does now.

Inside `showAd`, the anonymous `BannerAdListener` relays each SDK event to the caller's `AdEventListener`. Four of its callbacks then do a second step. `onAdClick`, `onAdShow`, `onAdSkip` and `onTimeout` each test `listener instanceof StateListener`, cast `listener`, and call one state method with `reportInfo`. Those methods are `onLoaded`, `onUpdated`, `onRefreshed` and `onStateChanged(false, ...)`. Apart from a `trace("")` inside the `onAdShow` copy, only the state call differs between the copies. The type check and cast are written out four times. A fifth callback would need a fifth copy, and a slip in any one of them, such as casting the wrong variable, would go unnoticed.

I want one private helper on the class. It takes the listener and a small callback, and applies the callback only when the listener really is a `StateListener`. I also need a one-method nested interface for that callback. `java.util.function.Consumer` would avoid the interface, but it needs a newer Android API level than a plain nested interface, and the interface costs only three lines. I also considered caching the cast `StateListener` in a local before building the `BannerAdView`. That would drop the cast but keep four `if` blocks, so the duplication would remain. Lambdas passed to the helper keep each callback at one line and make the event-to-state mapping readable at a glance.

Behaviour has to stay identical, including order. `onAdClick`, `onAdSkip` and `onTimeout` still call the plain listener method first, then `trace("")`, then the state notification. In `onAdShow` the original `trace("")` sits inside the `instanceof` block, before `onUpdated`. I keep it inside the lambda so it still runs only for state-aware listeners. `trace` is a static member of the anonymous class, so the lambda can call it. `reportInfo` is read inside the lambda, and the helper invokes the lambda immediately. So the value handed over is the same one the old `if` body read at that moment. `onViewReady` and `onError` never notified a state listener, so they stay untouched.

Take a listener that implements `StateListener` when the SDK reports a timeout. Today it receives `onTimeout()` and then `onStateChanged(false, reportInfo)`. Afterwards it receives the same two calls in the same order. For a plain `AdEventListener` on a click, today only `onAdClicked()` fires and the `instanceof` test fails. Afterwards the helper's test fails in the same way, so again only `onAdClicked()` fires. On show, a state-aware listener still gets `onAdShow(mbridCode, price)` followed by `onUpdated(reportInfo)`.

A test should drive each of the four callbacks twice: once with a listener that also implements `StateListener`, and once with one that does not. It should assert which state method is invoked and that `reportInfo` is passed, and that nothing extra reaches a plain listener. No caller changes. `AdLoaderFactory` still builds the ad through the same constructor, and `showAd` and `show` keep their signatures.

@@ -86,9 +86,7 @@
             public void onAdClick() {
                 listener.onAdClicked();
                 trace("");
-                if (listener instanceof StateListener) {
-                    ((StateListener) listener).onLoaded(reportInfo);
-                }
+                notifyStateListener(listener, state -> state.onLoaded(reportInfo));
             }
 
             @Override
@@ -98,28 +96,24 @@
                 String price = String.valueOf(getBannerView(BannerAd.this).getPrice());
                 fillReportInfo("", mbridCode, price, "");
                 listener.onAdShow(mbridCode, price);
-                if (listener instanceof StateListener) {
+                notifyStateListener(listener, state -> {
                     trace("");
-                    ((StateListener) listener).onUpdated(reportInfo);
-                }
+                    state.onUpdated(reportInfo);
+                });
             }
 
             @Override
             public void onAdSkip() {
                 listener.onSkip();
                 trace("");
-                if (listener instanceof StateListener) {
-                    ((StateListener) listener).onRefreshed(reportInfo);
-                }
+                notifyStateListener(listener, state -> state.onRefreshed(reportInfo));
             }
 
             @Override
             public void onTimeout() {
                 listener.onTimeout();
                 trace("");
-                if (listener instanceof StateListener) {
-                    ((StateListener) listener).onStateChanged(false, reportInfo);
-                }
+                notifyStateListener(listener, state -> state.onStateChanged(false, reportInfo));
             }
 
             @Override
@@ -141,6 +135,16 @@
         checkpoint(3578577896150518297L);
     }
 
+    private void notifyStateListener(AdEventListener listener, StateCall call) {
+        if (listener instanceof StateListener) {
+            call.apply((StateListener) listener);
+        }
+    }
+
+    private interface StateCall {
+        void apply(StateListener stateListener);
+    }
+
     public static int checkpoint(long l) {
         return -642425392;
     }
